The buying tests in DealDetailTest hand a picker's result back to the screen that opened it without checking that the picker has closed. Android delivers a result only when the started screen finishes, so a picker that records the pick but stays open would strand a real buyer while these tests still pass. A picker that produces no pick is also treated as cancelled, without a word about it. The tests should fail in both cases and point at the picker. Closing the options picker without choosing should be covered too, and must not lead to checkout.

The buying tests drive each screen separately, so nothing carries a result from a picker to the screen that opened it. The test does this itself: it clicks a text in the picker, reads `resultCode` and `resultIntent` from the picker's shadow, and passes both to `receiveResult` on the opener. The locations test, the options test and both steps of the choices test all follow this pattern.

The flaw is in when and whether that hand-over is allowed. On a device, the opener gets a result only once the started activity finishes. The shadow exposes the values as soon as `setResult` has been called, and none of these tests look at `isFinishing`. The simulated hand-over is therefore more generous than the platform, and it hides exactly the kind of fault that a flow test should catch.

Take the options test and suppose `DealOptionsActivity` calls `setResult` with the option whose ID is 1031, but never calls `finish()`. Under the present lines the shadow already holds the code and the Intent, `receiveResult` delivers them, `PaymentActivity` is started with `OPTION_ID` 1031, and the test passes. A buyer would still be looking at the options list. With the new lines the test first waits for `options.isFinishing`, which stays false, so the wait is never satisfied and the test fails at the picker.

The second example is a click on "60-minute massage" that has no effect at all. The picker then still holds Android's defaults, which are `RESULT_CANCELED`, that is 0, and a null Intent. The present lines pass these on as if the buyer had backed out, and the test goes on to wait for an Intent from the detail screen. It does fail there, but the failure concerns a payment screen that never starts, although the fault lies in the picker. With the new lines the test stops before anything reaches the detail screen.

There is a timing side to this as well. If a picker sets its result in posted work rather than directly in the click handler, reading the shadow right after `clickText` can pick up the defaults. I do not know that any of the pickers does this, but waiting for the picker to finish removes the question, because a well-behaved screen sets its result before it calls `finish()`.

I put the hand-over into one private helper, `handBackPick`, instead of adding a wait in front of each `receiveResult` call. There are four such calls in three tests, and the rule is the same for all of them: the picker closes, it holds a pick, and then the opener gets it. A rule repeated four times is easily forgotten in a fifth place. The helper takes the opener, the Intent that opened the picker and the picker itself, all typed as plain `Activity` and `Intent`, so it serves the nested choices flow as well as the simple ones.

After the wait, the helper asserts that `resultIntent` is not null, with a message that carries the picker's class name. This separates a picker that closes without a pick from one that never closes. I deliberately do not compare the result code with `RESULT_OK`. Which code the pickers use is a matter between them and their openers, and the helper still passes the code through unaltered. If a picker closes with a wrong code, the opener probably ignores it, and the existing wait for the payment Intent then fails.

The choices test needs its order kept. `ChoicesLocationActivity` gives its pick to `DealChoicesActivity` first, and only then does the choices screen have a result for the detail screen. Two helper calls in that order express this, and the second one now also checks that the choices screen closes after it has received the location. Today a choices screen that stays open after the location pick goes unnoticed. The local `picked` has no further purpose, since the helper reads the Intent itself.

The opposite case deserves a test of its own. Once a missing pick counts as a failure in the helper, the legitimate way to have no pick, a buyer who closes the picker, should be pinned down separately. I use deal 103 because Buy on it leads straight to `DealOptionsActivity`. The test waits until the option is shown, finishes the picker without a click, and checks that the code is `RESULT_CANCELED`. It then hands the result over directly with `receiveResult`, because the helper rightly refuses a result without a pick.

What has to hold afterwards is that no further Intent is queued and that the detail screen is still open. I idle the main looper before reading the queue, so that work posted by the result callback has a chance to run. The queue should be empty at that point, because `awaitStartedIntent` has already taken the Intent for the options picker, and the test launches the picker from that Intent itself. The detail screen probably already ignores a cancelled result, so I expect this to record present behaviour and not to expose a fault, but that still has to be confirmed by running it.

The checks that follow each hand-over remain as they are. The payment class is still compared, and the options test still expects `OPTION_ID` to be 1031. The change makes the way to those checks stricter, and the only thing that fails today and can start to pass because of it is a hand-over that read the shadow before the picker had set its result. The one thing to watch is a picker that legitimately delivers its pick without finishing, but Android offers no such route for activity results, so a failure there would be a real defect in the screen.

The comments need to follow. The header says that the test clicks a shown text and then hands the picker's result back, so it should also mention waiting for the picker to close. The explanation of why results are passed by hand sits in the locations test today, but it applies to every flow, so it belongs on the helper. The only new import is `android.app.Activity`, which the helper's parameters and the `RESULT_CANCELED` constant need.

@@ -2,13 +2,14 @@
  * Drives a deal's detail screen under Robolectric against the per-test backend, then checks what
  * it shows and which Intents it starts. When the detail screen opens a picker (locations, options
  * or choices), the test launches that picker from the queued Intent and clicks a shown text. It
- * then hands the picker's result back with receiveResult, after which the detail screen starts
- * PaymentActivity with the picked IDs as extras. Started Intents are read from one
- * application-wide queue in the order they were started, so each test takes them one by one as the
- * flow advances.
+ * then waits for the picker to close and hands its result back with receiveResult, after which the
+ * detail screen starts PaymentActivity with the picked IDs as extras. Started Intents are read from
+ * one application-wide queue in the order they were started, so each test takes them one by one as
+ * the flow advances.
  */
 package detail
 
+import android.app.Activity
 import android.content.Intent
 import app.deal.ui.CarouselPageFragment
 import app.thankyou.DatabaseManager
@@ -53,6 +54,22 @@
      */
     @get:Rule val backend = BackendRule()
 
+    /**
+     * Hands the pick made in [picker] to [opener], keyed by [request], the Intent that opened the
+     * picker. Screens launched separately are not linked, so the result has to be passed by hand.
+     *
+     * Android delivers a result only once the started screen finishes, but the shadow exposes it as
+     * soon as it is set. The wait therefore comes first: a picker that records the pick and stays
+     * open must fail the test. A picker that closes without a pick fails here too, rather than
+     * reaching the opener as a cancellation.
+     */
+    private fun handBackPick(opener: Activity, request: Intent, picker: Activity) {
+        waitUntil { picker.isFinishing }
+        val closed = shadowOf(picker)
+        assertTrue("${picker.javaClass.simpleName} closed without a pick", closed.resultIntent != null)
+        shadowOf(opener).receiveResult(request, closed.resultCode, closed.resultIntent)
+    }
+
     @Test
     fun detailShowsTheServersTitlePriceAndPhotos() {
         val detail = openDeal(101, "Eat-all-you-can lunch buffet")
@@ -133,9 +150,7 @@
         val locations = launch<SelectDealLocationsActivity>(toLocations)
         waitUntil { shownTexts(locations).containsAll(listOf("Pasig", "4 Ortigas Ave, Pasig", "Taguig", "5 BGC, Taguig")) }
         clickText(locations.binding.root, "Taguig")
-        // Screens launched separately are not linked, so the picker's result code and Intent are
-        // handed to the detail screen by hand, keyed by the Intent that opened the picker.
-        shadowOf(detail).receiveResult(toLocations, shadowOf(locations).resultCode, shadowOf(locations).resultIntent)
+        handBackPick(detail, toLocations, locations)
         val toPayment = awaitStartedIntent()
         assertEquals(PaymentActivity::class.java.name, toPayment.component!!.className)
         // The default of -1 makes a missing extra fail the comparison.
@@ -152,11 +167,30 @@
         val options = launch<DealOptionsActivity>(toOptions)
         waitUntil { shownTexts(options).containsAll(listOf("60-minute massage", "₱599", "₱1200")) }
         clickText(options.binding.root, "60-minute massage")
-        shadowOf(detail).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        handBackPick(detail, toOptions, options)
         val toPayment = awaitStartedIntent()
         assertEquals(PaymentActivity::class.java.name, toPayment.component!!.className)
         // 1031 is the ID the seeded server gives the "60-minute massage" option.
         assertEquals(1031L, toPayment.getLongExtra("OPTION_ID", -1))
+    }
+
+    @Test
+    fun closingTheOptionsWithoutAPickOpensNoCheckout() {
+        signIn()
+        val detail = openDeal(103, "One-hour Swedish massage")
+        detail.binding.btnBuy.performClick()
+        val toOptions = awaitStartedIntent()
+        val options = launch<DealOptionsActivity>(toOptions)
+        waitUntil { "60-minute massage" in shownTexts(options) }
+        options.finish()
+        // Nothing was clicked, so the picker must still hold Android's default result. It is passed
+        // on directly because handBackPick insists on a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).resultCode)
+        shadowOf(detail).receiveResult(toOptions, shadowOf(options).resultCode, shadowOf(options).resultIntent)
+        // Idling runs whatever the result callback posted before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(null, testsupport.nextStartedIntent())
+        assertTrue(!detail.isFinishing)
     }
 
     @Test
@@ -172,11 +206,10 @@
         val location = launch<ChoicesLocationActivity>(toLocation)
         waitUntil { "Quezon City" in shownTexts(location) }
         clickText(location.binding.root, "Quezon City")
-        val picked = shadowOf(location).resultIntent
-        // Results go back innermost first: the choices screen has a result of its own only after
-        // it has received the location pick.
-        shadowOf(choices).receiveResult(toLocation, shadowOf(location).resultCode, picked)
-        shadowOf(detail).receiveResult(toChoices, shadowOf(choices).resultCode, shadowOf(choices).resultIntent)
+        // Results go back innermost first: the choices screen has a result of its own, and closes,
+        // only after it has received the location pick.
+        handBackPick(choices, toLocation, location)
+        handBackPick(detail, toChoices, choices)
         val toPayment = awaitStartedIntent()
         assertEquals(PaymentActivity::class.java.name, toPayment.component!!.className)
         assertEquals(101L, toPayment.getLongExtra("DEAL_ID", -1))
